The default lockout duration and the default limit on authentication attempts cannot be referenced from other code. Anything needing a fallback for either has to repeat the number and can drift from it. Make both defaults available alongside the other published ones, leaving their values unchanged.

The definitions for LOCK_TIME and MAX_ATTEMPTS write their defaults straight into the call: a TimeDuration of 10 minutes for the first and -1 for the second. The session cookie key version, by contrast, has a public default, DEFAULT_SECURITY_SESSION_COOKIE_KEY_VERSION. Callers do rely on such values: JWKStateCache takes an optional refresh interval and falls back to AuthSettings.DEFAULT_JWKS_MIN_INTERVAL when it is null. A component that wants the same fallback for lockout has nothing to refer to and must copy the literal.

I give each default a public name, DEFAULT_LOCK_TIME and DEFAULT_MAX_ATTEMPTS, and have the setting definitions use those names. Publishing the constants while leaving the literals in the definitions would only create a second copy to keep in step. A lookup method that returns the default for a key would be a new pattern where a plain constant already does the job. I keep the attempts default as an int, since the literal is an int and the argument type should stay the same.

Order matters for the duration. It is an object and not a compile-time constant, so it has to be initialised before the setting that reads it, otherwise the setting's use of its simple name would be an illegal forward reference and would not compile. Placing both beside the cookie key version default, ahead of the definitions, takes care of that. The value -1 probably means that no limit applies, but the code that enforces it still has to be checked, so the comment only says that the value is not a real count.

With neither setting configured, the definitions supply 10 minutes and -1 today, and they supply 10 minutes and -1 afterwards. What differs is that a caller holding a null lock time can now use DEFAULT_LOCK_TIME and get those same 10 minutes. A test should pin the two constants to 10 minutes and -1, and check that the default carried by each setting equals its constant.

@@ -212,6 +212,18 @@
     /** The key version used to sign & verify REST Data Services session cookies */
     public final static int DEFAULT_SECURITY_SESSION_COOKIE_KEY_VERSION = 1;
 
+    /**
+     * default time a user gets locked out for. Use this as the fallback when no lock time is
+     * configured, see {@link #LOCK_TIME}
+     */
+    public final static TimeDuration DEFAULT_LOCK_TIME = new TimeDuration(10, TimeUnit.MINUTES);
+
+    /**
+     * default maximum number of authentication attempts, see {@link #MAX_ATTEMPTS}. The value is
+     * negative, so it can not be mistaken for a real count of attempts
+     */
+    public final static int DEFAULT_MAX_ATTEMPTS = -1;
+
 	/** The key used to encrypt credentials. */
 	@Named(ENCRYPTION_KEY)
 	private static final ConfigurationSetting _ENCRYPTION_KEY = //
@@ -226,7 +238,7 @@
 	@Named(LOCK_TIME)
 	private static final ConfigurationSetting _LOCK_TIME = //
 		ConfigurationSetting.setting(
-			new TimeDuration(10, TimeUnit.MINUTES), //
+			DEFAULT_LOCK_TIME, //
 			from("CredentialsLockTimeDescription") //
 		) //
 			.modify() //
@@ -268,7 +280,8 @@
 	 */
 	@Named(MAX_ATTEMPTS)
 	private static final ConfigurationSetting _MAX_ATTEMPTS = //
-		ConfigurationSetting.setting(-1, //
+		ConfigurationSetting.setting(
+			DEFAULT_MAX_ATTEMPTS, //
 			from("CredentialsAttemptsDescription") //
 		) //
 			.modify() //
